In the fans list, a user can tap follow or unfollow on a row again while the first request for that person is still running. Each tap starts another request, so the server can get overlapping or contradictory follow and unfollow calls for one user, and the fragment receives several results for a single intent. The screen also has no way to know which rows are waiting for an answer, so it cannot show progress or disable the button. The view model should allow only one follow or unfollow request per user at a time and should publish which users currently have one in flight.

The view model has three network entry points. loadData fetches a page of fans and pushes it to the base list LiveData. follow and unfollow each call FollowService and push the outcome to followResult or unfollowResult. Neither follow nor unfollow keeps any state between the call and its callback. When the fragment calls follow("42") twice in quick succession, FollowService.follow runs twice. Two callbacks arrive and followResult is set twice. If the user taps follow and then unfollow for the same row before either returns, both requests are live at once, and the order in which they finish decides what the server ends up with. The fragment, which observes followResult, has no means of telling that a row is busy. All it sees are results after the fact.

The cause is simply that the view model forgets an id once it has handed it to the service. The fix belongs here rather than in the fragment. The view model is what owns the requests, and it outlives the fragment's views. State kept here survives a view being recreated, while a flag on a row view would be lost.

I will keep a private Set of user ids that have a follow or unfollow request running. Before either call starts, a small helper tries to add the id. Set.add returns false when the id is already there, and in that case the method returns at once without touching FollowService. Both callbacks of both methods remove the id again before they set their result LiveData. The set is shared by follow and unfollow on purpose. A row has one toggle button, and a follow followed by an unfollow for the same person is exactly the race I want to prevent, so a pending follow also blocks an unfollow, and the other way round.

To let the screen react, I expose a new public MutableLiveData<Set<String>> of pending user ids. Each change to the private set is published as an unmodifiable copy. Observers then cannot mutate the view model's state through the value they receive, and each emission is a stable snapshot rather than a live view that could change under the observer. The LiveData holds no value until the first request starts. I chose not to set an empty set in the constructor, because that would assume the view model is always built on the main thread, and nothing here needs to rely on that.

Ordering matters for observers. The id is removed, and the new snapshot published, before followResult or unfollowResult is set. An observer of the result therefore already sees the row as no longer pending and can re-enable its button while it applies the outcome. This mirrors the existing choice in loadData's failure path, where the failure model is posted before onLoadFailed runs. Both are set through setValue on the main thread, so the two emissions arrive in that order.

Threading is the one new constraint. The class comment already says callbacks must be delivered on the main thread, because they call setValue. Now follow and unfollow also call setValue synchronously when they mark an id as pending, so they must be called from the main thread too. Callers are a fragment's click handlers, so that is probably already true, but I will state it in the class comment so it is not a hidden rule. Since every touch of the private set then happens on the main thread, a plain HashSet without locking is enough.

While I am in these methods, the same five-line try/catch that turns a code string into errCode appears three times, in loadData, follow and unfollow. I will move it into one private static parseErrCode helper and call it from all three failure paths, so the rule lives in one place. Its behaviour is unchanged. The code "500" still gives 500, "abc" still gives -1, and null still gives -1, because Integer.parseInt(null) throws NumberFormatException, which the catch of Exception handles. The comment in loadData that describes this mapping stays accurate and stays where it is.

Here is what one example gives. Today, with id "42", tapping follow twice gives two FollowService.follow calls and two followResult emissions, each with reqUserId "42". With the change, the first call publishes {"42"} to the pending LiveData and starts the request. The second call finds "42" already in the set and returns with no request and no emission. When the response arrives, the pending LiveData becomes {} and then followResult is set once with reqUserId "42". In a failure case, say code "timeout" for unfollow("7"), the pending set goes from {"7"} to {} and unfollowResult gets a model with errCode -1 and no reqUserId, exactly as today.

There are edge cases. The failure models still carry no reqUserId, and I leave them that way. The comment in unfollow's onSuccess says the fragment stops at the errCode check before matching rows, and that stays true. A failure now also clears the id from the pending set, so the screen can restore the button even without knowing which row failed from the result itself. A null id is not rejected, since HashSet accepts null, and it behaves like any other id. If the service never calls back, the id stays pending for the life of the view model. That is the honest state, and the screen is new anyway when the view model goes away.

Other code is affected only by addition. The subclass defined in the visitor notice fragment overrides loadData and createViewModel returns it as a FansViewModel. Neither of those depends on the follow methods or the new field, so both still compile and behave as before. FansFragment's observer on followResult keeps receiving the same model types. The only difference is that duplicate taps no longer produce duplicate results.

A test should pin down a few things. A second follow or unfollow for an id that is still pending makes no service call. Both success and failure clear the id. The pending snapshot is published before the result LiveData. Two different ids can be pending at the same time. And parseErrCode should still map "500" to 500, and a non-numeric or null code to -1.

@@ -5,6 +5,10 @@
  * streams, which the fragment observes. Failures are turned into a fresh model carrying a numeric
  * errCode, so observers handle a single type. setValue is only legal on the main thread, so these
  * callbacks must be delivered there.
+ *
+ * Only one follow or unfollow request per user id runs at a time. While one is in flight, further
+ * calls for that id are ignored, and pendingUserIds publishes the ids that are still waiting. Because
+ * follow and unfollow publish that set with setValue, they too must be called on the main thread.
  */
 package com.quadario.chatlive.libcenter.visitorfollowfans.viewmodel;
 
@@ -20,6 +24,10 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansViewModel extends BaseListFragmentViewModel {
 
     /**
@@ -28,6 +36,12 @@
     private int pageSize = 20;
     public MutableLiveData<FollowCommonModel> unfollowResult = new MutableLiveData<>();
     public MutableLiveData<FollowCommonModel> followResult = new MutableLiveData<>();
+    /**
+     * Snapshot of the user ids whose follow or unfollow request has not answered yet. It holds no
+     * value until the first request starts. Each value is an unmodifiable copy.
+     */
+    public MutableLiveData<Set<String>> pendingUserIds = new MutableLiveData<>();
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FansViewModel(Application application) {
         super(application);
@@ -50,11 +64,7 @@
                 result.event = loadEvent;
                 // A numeric code becomes the errCode, for example "500" gives 500. A non-numeric
                 // or null code falls back to -1. The msg text is not copied into the result.
-                try {
-                    result.errCode = Integer.parseInt(code);
-                } catch (Exception e) {
-                    result.errCode = -1;
-                }
+                result.errCode = parseErrCode(code);
                 getListLiveData().setValue(result);
                 // The failure model is posted before onLoadFailed runs, so observers see the error
                 // page first.
@@ -63,6 +73,11 @@
         });
     }
     public void unfollow(final String id){
+        // A repeated tap on a row whose request is still running is ignored, so the server never
+        // sees overlapping follow or unfollow requests for one user.
+        if (!beginRequest(id)) {
+            return;
+        }
         FollowService.getInstance().unfollow(null, id, new ResponseCallback<FollowCommonModel>() {
             @Override
             public void onSuccess(String traceId, FollowCommonModel result) {
@@ -70,39 +85,73 @@
                 // results carry no reqUserId, but the fragment stops at the errCode check before
                 // matching rows.
                 result.reqUserId=id;
+                // The id leaves the pending set before the result is posted, so the observer sees
+                // the row as no longer busy when it applies the outcome.
+                endRequest(id);
                 unfollowResult.setValue(result);
             }
 
             @Override
             public void onFailure(String traceId, String code, String msg) {
                 FollowCommonModel result = new FollowCommonModel();
-                try {
-                    result.errCode = Integer.parseInt(code);
-                } catch (Exception e) {
-                    result.errCode = -1;
-                }
+                result.errCode = parseErrCode(code);
+                endRequest(id);
                 unfollowResult.setValue(result);
             }
         });
     }
     public void follow(final String id){
+        if (!beginRequest(id)) {
+            return;
+        }
         FollowService.getInstance().follow(null, id, new ResponseCallback<FollowCommonModel>() {
             @Override
             public void onSuccess(String traceId, FollowCommonModel result) {
                 result.reqUserId=id;
+                endRequest(id);
                 followResult.setValue(result);
             }
 
             @Override
             public void onFailure(String traceId, String code, String msg) {
                 FollowCommonModel result = new FollowCommonModel();
-                try {
-                    result.errCode = Integer.parseInt(code);
-                } catch (Exception e) {
-                    result.errCode = -1;
-                }
+                result.errCode = parseErrCode(code);
+                endRequest(id);
                 followResult.setValue(result);
             }
         });
     }
+
+    /**
+     * Marks id as pending. Returns false when a follow or unfollow request for it is already
+     * running; follow and unfollow share one set because a row has a single toggle.
+     */
+    private boolean beginRequest(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        publishPending();
+        return true;
+    }
+
+    private void endRequest(String id) {
+        if (pendingIds.remove(id)) {
+            publishPending();
+        }
+    }
+
+    private void publishPending() {
+        pendingUserIds.setValue(Collections.unmodifiableSet(new HashSet<>(pendingIds)));
+    }
+
+    /**
+     * A numeric code becomes the errCode; a non-numeric or null code falls back to -1.
+     */
+    private static int parseErrCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
